The grid spacing decoration fills in its item insets unevenly. The header case clears each side with its own assignment. Each layout branch then sets only some of the four sides: the edge mode leaves the top alone after the first row, and the shared mode never sets the bottom. A reader has to trace every path to learn the final inset. Each path should state all four insets explicitly, with the spacing results unchanged.

Today getItemOffsets subtracts headerCount from the adapter position. Header positions, which come out negative, get four separate field assignments that zero the rect. Everything else goes into one of two branches, and those branches write into outRect piecemeal. With includeEdge, left, right and bottom are always written, but top is written only when position < spanCount. Without it, left and right are written, top is written only when position >= spanCount, and bottom is never touched. The result for the unwritten sides depends on what the rect already held. RecyclerView probably resets the rect to zero before asking each decoration, so this works. Still, the two modes hide their asymmetric top rule inside two differently phrased conditions, and the zero defaults for the missing sides are never written down.

I want the method to work out left, top, right and bottom as locals in both branches and then call outRect.set once. The header case becomes a single outRect.set(0, 0, 0, 0). A firstRow flag computed once from position < spanCount states the row rule directly. Edge mode gives the first row verticalSpacing on top and the other rows 0. Shared mode is the mirror image: 0 on the first row and verticalSpacing after it. The shared-mode bottom becomes an explicit 0. I considered folding the two left/right formulas into one expression with a sign or offset switch. The formulas really differ, though: one mode subtracts from spacing on the left and the other on the right. Merging them would be harder to read than the duplication it saves, so I keep the existing arithmetic verbatim, including its integer division order.

The observable offsets stay the same as long as the incoming rect starts at zero, which is what RecyclerView probably guarantees. If some caller passed a dirty rect, the old code would have leaked its top or bottom through, and the new code overwrites them with 0. I treat that as the intended meaning, not a compatibility concern. The existing explanatory comments, with their worked 12/4, 8/8, 4/12 and 0/8, 4/4, 8/0 examples, stay with their branches. The comment about the header case changes to say that negative positions get no insets, since they are no longer cleared side by side. A test should pin the four insets for a header position, for a first-row item and for a later-row item, in both modes, and assert exact values for every side.

Take spacing 12, verticalSpacing 6, spanCount 3 and headerCount 0. With includeEdge and position 4, column is 1. The old code sets left 12 - 4 = 8, right 8 and bottom 12, and leaves top at its prior value, 0 after RecyclerView's reset. The new code produces left 8, top 0, right 8, bottom 12. Without includeEdge and position 1, the old code gives left 4 and right 12 - 8 = 4, and leaves top and bottom untouched. The new code sets left 4, top 0, right 4, bottom 0.

Nothing else in the class needs to change. The constructor, the fields and the public signature stay as they are, so callers see the same behaviour.

@@ -30,37 +30,34 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position
-        // Positions before headerCount become negative after the subtraction and are cleared on
-        // all four sides.
+        // Positions before headerCount become negative after the subtraction and get no insets.
         if (position < 0) {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.set(0, 0, 0, 0);
             return;
         }
         int column = position % spanCount; // item 所在的 column
+        boolean firstRow = position < spanCount; // top edge
+        int left;
+        int top;
+        int right;
+        int bottom;
         if (includeEdge) {
             // Example with spacing 12 and 3 columns: left/right are 12/4, 8/8 and 4/12, so the
             // outer edges and each inner gap all come to 12.
-            outRect.left = spacing - column * spacing / spanCount;// spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            // item top
-            if (position < spanCount) { // top edge
-                // Only the first row gets verticalSpacing on top, while the bottom inset below
-                // uses spacing rather than verticalSpacing.
-                outRect.top = verticalSpacing;
-            }
-            // item bottom
-            outRect.bottom = spacing; // item bottom
+            left = spacing - column * spacing / spanCount;// spacing - column * ((1f / spanCount) * spacing)
+            right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // Only the first row gets verticalSpacing on top, while the bottom inset uses
+            // spacing rather than verticalSpacing.
+            top = firstRow ? verticalSpacing : 0; // item top
+            bottom = spacing; // item bottom
         } else {
             // Shares the spacing without outer edges: spacing 12 and 3 columns give 0/8, 4/4 and
             // 8/0.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
-                outRect.top = verticalSpacing; // item top
-            }
+            left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            top = firstRow ? 0 : verticalSpacing; // item top
+            bottom = 0; // item bottom
         }
+        outRect.set(left, top, right, bottom);
     }
 }
